Once a query has been sent with asyncQuery, the caller has no way to stop it. The method returns at once and gives nothing back, so a caller that loses interest after a few seconds leaves the call open until the server finishes or the full configured timeout passes, and replies keep arriving meanwhile. Let the caller of asyncQuery cancel that one call early and give a reason. A cancelled call should end the way a failed call does, with the reason in the queued error. Cancelling twice, or after the end, should do no harm. Callers that never cancel should notice nothing.

asyncQuery sends the request through asyncStub with a deadline of grpcTimeoutInSeconds and is declared void. The caller brings the latch, the ResultSet, the stmtId holder and the exception queue, and gets nothing in return. All four are ways for the call to speak to the caller. None of them lets the caller speak to the call, and that is the whole gap: after the method returns, the only limits on the call are the server finishing and the deadline.

The cause is the type of the observer. A plain StreamObserver only receives events. The gRPC stub library also has ClientResponseObserver, which extends it with beforeStart, and that method is handed the ClientCallStreamObserver of the call. The latter has a cancel method taking a message and a cause. The library we already use therefore offers the control we need, and the present code simply never asks for it.

I want asyncQuery to return a small handle, RunningQuery, whose single public method is cancel(String reason). Returning the ClientCallStreamObserver directly would be shorter, but it also exposes onNext, onCompleted and flow control, none of which a caller should touch on a request that has already been sent. A bare Runnable would hide those, but it leaves no place for a reason, and the reason is what makes the queued error readable later.

The neighbouring closeQuery is the other candidate, and it does a different job. It takes a session id and blocks until its own call completes, fails or times out, so it asks the server to act and says nothing to the response stream that asyncQuery opened. Shortening grpcTimeoutInSeconds does not help either, because the caller learns that it has lost interest only after the call is under way. A CancellableContext around the call could work too, but such a context must also be cancelled after every normal ending, which is more bookkeeping than this needs.

Take a timeout of 600 seconds and a caller that gives up after 5. Under the present lines it can stop awaiting its latch, but the stream stays open for up to another 595 seconds and onNext still runs for each reply. With the handle it calls cancel("user gave up"). gRPC ends the call on the client, tells the server, and reports a StatusRuntimeException with status CANCELLED and the description "user gave up" through onError. That puts the exception in the queue and lowers the latch, so a waiting thread wakes up through the route it already knows.

Now take a caller that ignores the return value. The request, the deadline and the handling of replies are as they are today, and beforeStart only stores a reference. The session code calls asyncQuery as a bare statement, both for the first request and for later ones, so going from void to a return type still compiles there. Already compiled classes need a rebuild because the method descriptor changes, and any subclass that overrides asyncQuery as void would have to follow; I think there is probably none, but it has to be checked.

Timing needs care in two spots. The handle must be usable as soon as asyncQuery returns. gRPC invokes beforeStart on the calling thread while it sets the call up, so the field is filled by then, and making it volatile lets a different thread do the cancelling. The other spot is a cancel that meets the natural end of the call. If the call has already closed, cancel has nothing left to stop and no second ending is reported. A repeated cancel is equally harmless, since only the first one counts.

I considered dropping replies that reach onNext after a cancel, and decided against it. If the finished reply is already on its way when the caller cancels, the call may still end normally. Throwing that reply away would then leave a ResultSet that is never completed and a queue with no error to explain why. Letting replies that have already arrived go through the usual handling keeps the two endings consistent.

A cancellation does not mark the ResultSet completed, and I want to keep it that way, because a truncated result must not look like a whole one. This has a consequence for sessions: they log out once all items of the result are available. Whoever cancels probably has to log out itself, just as after any other failed call, so the comment on cancel says plainly that the result stays incomplete.

A test should run an in-process server that holds the query open, cancel with a reason, and check that the latch falls well before the deadline, that the queue holds one CANCELLED error with that description, and that the server sees the cancellation. A second test should let a query finish, cancel afterwards, and find the queue still empty. A third should cancel twice and find a single error.

@@ -4,9 +4,10 @@
  * grpcTimeoutInSeconds. login, logout and closeQuery block on a latch of their own until a
  * callback fires or that timeout passes. asyncQuery and getClusterLeader return at once; the
  * caller supplies the latch, the exception queue and the result holder, awaits the latch, then
- * checks the queue. Query replies feed a ResultSet: data blocks through addData, row sets through
- * addDataSet, and the finished state marks it completed, while error states become queued
- * exceptions.
+ * checks the queue. asyncQuery also returns a RunningQuery, through which the caller can cancel
+ * that one call before its deadline. Query replies feed a ResultSet: data blocks through addData,
+ * row sets through addDataSet, and the finished state marks it completed, while error states
+ * become queued exceptions.
  */
 package com.welrezo.calvivio.driver.internal.grpcutils;
 
@@ -24,6 +25,8 @@
 import common.Common;
 
 import io.grpc.Channel;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -58,6 +61,26 @@
     this.grpcTimeoutInSeconds = grpcTimeoutInSeconds;
     // Each call sets its own deadline of grpcTimeoutInSeconds from when it starts.
     this.asyncStub = QueryServiceGrpc.newStub(channel);
+  }
+
+  /**
+   * Handle to one query sent by asyncQuery, for a caller that gives up on it before the deadline.
+   */
+  public static class RunningQuery {
+    // Written by the sending thread, and possibly read by another thread that cancels.
+    private volatile ClientCallStreamObserver<Query.ClientRequest> call;
+
+    private RunningQuery() {}
+
+    /**
+     * Ends the call and tells the server. Returns at once; the cancellation then arrives like any
+     * other call error: a CANCELLED status carrying the reason is queued and the latch is counted
+     * down. The ResultSet is not marked completed, since its rows may be only a part. Has no
+     * effect on a call that has already ended or was cancelled before.
+     */
+    public void cancel(String reason) {
+      call.cancel(reason, null);
+    }
   }
 
   /**
@@ -166,17 +189,28 @@
   /**
    * Sends one query and returns at once. The caller owns the latch, the ResultSet, the one-element
    * stmtId holder and the exception queue, and must await the latch before reading them, since the
-   * callbacks fill them. stmtId[0] holds the id from the latest reply.
-   */
-  public void asyncQuery(
+   * callbacks fill them. stmtId[0] holds the id from the latest reply. The returned handle can
+   * cancel the call; a caller that never cancels may ignore it.
+   */
+  public RunningQuery asyncQuery(
       Query.ClientRequest req,
       ResultSet result,
       long[] stmtId,
       CountDownLatch finishLatch,
       ConcurrentLinkedQueue<Throwable> exceptions) {
+    final RunningQuery runningQuery = new RunningQuery();
     asyncStub.withDeadlineAfter(grpcTimeoutInSeconds, TimeUnit.SECONDS).query(
         req,
-        new StreamObserver<Query.ClientResponse>() {
+        new ClientResponseObserver<Query.ClientRequest, Query.ClientResponse>() {
+          @Override
+          public void beforeStart(ClientCallStreamObserver<Query.ClientRequest> requestStream) {
+            // gRPC runs this on the calling thread while it sets up the call, so the handle is
+            // ready to cancel by the time asyncQuery returns.
+            runningQuery.call = requestStream;
+          }
+
+          // Replies that were already on their way when the caller cancelled are still handled, so
+          // a query that finishes at that very moment ends as a finished one.
           @Override
           public void onNext(Query.ClientResponse response) {
             stmtId[0] = response.getStmtId();
@@ -346,6 +380,7 @@
             finishLatch.countDown();
           }
         });
+    return runningQuery;
   }
 
   /**
